One route with bad data can crash the whole left-right search list. If a route's ticket price is missing or not a number, or its old price is not a number, binding the row throws. So does a schedule string that contains only commas. Schedules with blank entries show empty slots between the separators, and every schedule ends with a stray trailing space.

Each row should instead degrade on its own. An unreadable ticket price shows no price. An unreadable old price counts as no discount. Blank schedule times are skipped, and a schedule with no real times shows the no-schedule text.

The row binding does two kinds of parsing inline, and neither tolerates data it does not expect. The first is the price. `bindView` calls `Double.parseDouble` on `getTicketPrice()` before it sets any text, and the comment above that call admits it throws when the price is null or not numeric. The old price is checked with `AppHelper.isNotEmpty` first and then parsed the same way, so a non-numeric old price such as a placeholder dash also throws.

The second is the schedule. The `classesList` string is split on commas, each piece is appended with " | ", and then `delete(lastIndexOf("|"), length())` trims the tail.

These failures are worse than a wrong label on one row. They happen inside `getView`, so one bad route takes down the whole list. The routes come straight from a search result, replaced or appended page by page. Nothing upstream in this class filters them, so a single route with a sloppy price field is enough to break the screen.

The schedule code has its own crash path and two cosmetic faults. For an input of "," the split returns an empty array, because Java's `split` drops trailing empty strings. The loop never runs, `classBuffer` stays empty, and `lastIndexOf("|")` returns -1. Then `delete(-1, 0)` throws `StringIndexOutOfBoundsException`. The same happens for ",,," or any string made only of commas, and `AppHelper.isNotEmpty` presumably lets such strings through.

For a normal input of "07:30,18:00" the buffer becomes "07:30 | 18:00 | ". Cutting from the last '|' leaves "07:30 | 18:00 ". The existing comment states that trailing space outright. For "07:30, ,18:00" the result is "07:30 |   | 18:00 ", which shows an empty slot in the middle.

I want each row to degrade on its own instead of failing. Price parsing goes into one small private method that returns a `Double` or null. It returns null for a null string, for a string that is blank after trimming, for text that `Double.valueOf` rejects, and for NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and passing those to the `ticket_price_number` format string would print nonsense. It makes no sense to show them as a price.

Returning null keeps every caller a simple check, and it fits the way the binding already treats an empty old price as "no old price". `Double.parseDouble` already ignores surrounding whitespace, so trimming first changes nothing for values that parse today. " 12 " still gives 12.0.

When the ticket price is unreadable, the new-price text is set to an empty string. I don't want to leave it untouched. Rows are recycled, and the view would keep the previous route's price, which is worse than showing nothing.

I considered showing the raw string or a placeholder. But `ticket_price_number` is a numeric format resource, and inventing new visible wording for this case is not what the fix is about. A blank price on a broken row is the least surprising outcome.

The old-price branch then folds into a single condition. The struck-through old price and the limited-time label appear only when both prices are readable and their values differ. In every other case the old price goes to `GONE` and the label to `INVISIBLE`. That covers an empty old price, an unreadable old price, equal prices, and a missing ticket price.

The old code already treated the empty and equal cases exactly this way, so those rows look the same as before. The only new cases are the unreadable ones, which used to throw or, for NaN and infinity, show as a price. The visible branch keeps its text, its `VISIBLE` states and the paint flags, but drops one of the two identical `oldPriceText.setVisibility(View.VISIBLE)` calls, since the second one did nothing.

I also thought about catching `NumberFormatException` around all of `bindView`. That would hide the crash but leave the row half-bound, with whatever the recycled view had before. Parsing each field to a nullable value and deciding visibility from it keeps every view in a defined state.

For the schedule, a second private method takes `getClassesList()` and returns either the joined text or null. It still splits on commas. It trims each piece, skips pieces that are empty after trimming, and puts the separator only between kept pieces, so no cleanup at the end is needed.

If the input is missing or empty, or no piece survives, it returns null, and the binding shows "乘车时间： 暂无排班" as it does today for an empty list. The " | " separator becomes a constant next to the existing `SEPARATOR` field. The joining code then reads clearly, and the two separators sit side by side.

I keep `StringBuffer` to match the surrounding style. Building the string without a trailing separator is simpler and safer than appending one and cutting it off. It removes the `lastIndexOf` arithmetic that caused the crash.

With the new lines, "07:30,18:00" gives "乘车时间： 07:30 | 18:00" without the trailing space. "07:30, ,18:00" gives the same text. "," and ",,," give "乘车时间： 暂无排班" instead of an exception.

On the price side, a ticket price of "12" with an old price of "15" still shows both prices, the old one struck through, and the limited-time label. A ticket price of "12" with an old price of "-" used to throw. Now it shows 12, with the old price gone and the label invisible.

A null ticket price used to throw before any text was set. Now the row shows its name, time and distance with a blank price, and no discount.

Several comments become false and need rewording. The class header gets a sentence about blank schedule times and unreadable prices. The "Throws if…" comment above the ticket price becomes a note that an unreadable price leaves the price blank. The comment on the old-price branch has to describe the combined condition. The schedule comment needs the new example and the empty-result rule.

No public signature changes. `getRoutes`, `getCount`, `replaceRoutes` and `addRoutes` keep their behaviour, so the activity that builds this adapter and indexes into `getRoutes()` is unaffected. The one visible difference on valid data is the missing trailing space after the last schedule time, which is intended.

A test should bind rows with ticket prices of null, "", "abc", "NaN" and "12". It should check that only "12" produces price text, and that none of them throws. For old prices it should cover empty, equal, different and non-numeric values against a ticket price of "12", checking the visibility of the old price and the limited-time label.

For the schedule it should pin "07:30,18:00", "07:30, ,18:00", ",", null and a single " 07:30 ". The last should give "07:30" with no separator. Another case should reuse one recycled row: first bind a discounted route, then a route with an unreadable ticket price. That case confirms the old price, the label and the price text are all reset.

@@ -3,7 +3,9 @@
  * badges and riding times. getView reuses a recycled row or inflates a new one, whose views are
  * cached in a SearchViewHolder tag. bindView then fills those views from the route at that
  * position. The route name is always blue, the nearby-station block is always hidden, and schedule
- * times are comma-separated.
+ * times are comma-separated; blank times are skipped. A price that is missing or not a finite
+ * number is never fatal: an unreadable ticket price leaves the price blank, and an unreadable old
+ * price is treated as no old price.
  */
 package com.galmetra.bus.consumer.adapter;
 
@@ -29,6 +31,7 @@
  */
 public class SearchAdapter extends BaseAdapter{
 	private static final String SEPARATOR = " > "; // 用于分割站点的字符
+	private static final String CLASS_TIME_SEPARATOR = " | "; // 用于分割班次时间的字符
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -114,30 +117,30 @@
 	private void bindView(View convertView, int position) {
 		SearchViewHolder mSearchViewHolder = (SearchViewHolder)convertView.getTag();
 		String route_name = mRoutes.get(position).getRouteName();
-		// Throws if the ticket price is null or not numeric.
-		Double ticketPrice = Double.parseDouble(mRoutes.get(position).getTicketPrice());
+		// A missing or unreadable ticket price leaves the price blank instead of failing the list.
+		Double ticketPrice = parsePrice(mRoutes.get(position).getTicketPrice());
 		//左右搜索 始终显示线路名称为蓝色
 		mSearchViewHolder.routeNameText.setText(route_name);
 		mSearchViewHolder.routeNameText.setTextColor(mBlueColor);
 		mSearchViewHolder.totalTimeText.setText(mRoutes.get(position).getAboutTime() + "分钟");
 		mSearchViewHolder.distanceText.setText(mRoutes.get(position).getAboutDistance() + "公里");
-		mSearchViewHolder.newPriceText.setText(mContext.getResources().getString(R.string.ticket_price_number, ticketPrice));
+		if(ticketPrice != null) {
+			mSearchViewHolder.newPriceText.setText(mContext.getResources().getString(R.string.ticket_price_number, ticketPrice));
+		} else {
+			mSearchViewHolder.newPriceText.setText("");
+		}
 		// Hidden on every bind, so a recycled row never shows it.
 		mSearchViewHolder.nearbyLayout.setVisibility(View.GONE);
-		if(AppHelper.isNotEmpty(mRoutes.get(position).getOldPrice())) {
-			Double oldPrice = Double.parseDouble(mRoutes.get(position).getOldPrice());
-			// Equal prices hide the old price and make the limited-time label INVISIBLE, which
-			// keeps its space. A differing old price is shown struck through, with anti-aliasing.
-			if(oldPrice.doubleValue() == ticketPrice.doubleValue()) {
-				mSearchViewHolder.oldPriceText.setVisibility(View.GONE);
-				mSearchViewHolder.limitPriceText.setVisibility(View.INVISIBLE);
-			} else {
-				mSearchViewHolder.oldPriceText.setText(mContext.getResources().getString(R.string.ticket_price_number, oldPrice));
-				mSearchViewHolder.oldPriceText.setVisibility(View.VISIBLE);
-				mSearchViewHolder.oldPriceText.setVisibility(View.VISIBLE);
-				mSearchViewHolder.limitPriceText.setVisibility(View.VISIBLE);
-				mSearchViewHolder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); 
-			}
+		// An unreadable old price counts as no old price.
+		Double oldPrice = parsePrice(mRoutes.get(position).getOldPrice());
+		// Only when both prices are readable and differ is the old price shown struck through, with
+		// anti-aliasing, next to the limited-time label. Otherwise the old price is hidden and the
+		// label made INVISIBLE, which keeps its space.
+		if(ticketPrice != null && oldPrice != null && oldPrice.doubleValue() != ticketPrice.doubleValue()) {
+			mSearchViewHolder.oldPriceText.setText(mContext.getResources().getString(R.string.ticket_price_number, oldPrice));
+			mSearchViewHolder.oldPriceText.setVisibility(View.VISIBLE);
+			mSearchViewHolder.limitPriceText.setVisibility(View.VISIBLE);
+			mSearchViewHolder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); 
 		} else {
 			mSearchViewHolder.limitPriceText.setVisibility(View.INVISIBLE);
 			mSearchViewHolder.oldPriceText.setVisibility(View.GONE);
@@ -160,21 +163,62 @@
 		} else {
 			mSearchViewHolder.activityTicketText.setVisibility(View.GONE);
 		}
-		String classesList = mRoutes.get(position).getClassesList();
-		// Times are split on commas, joined with ' | ', then cut from the last '|'. Example:
-		// "07:30,18:00" gives the riding-time label plus "07:30 | 18:00 ". An empty or missing
-		// list shows the no-schedule text instead.
-		if(AppHelper.isNotEmpty(classesList)) {
-			String[] split = classesList.split(",");
-			StringBuffer classBuffer = new StringBuffer();
-			for (int i = 0; i < split.length; i++) {
-				classBuffer.append(split[i]).append(" | ");
+		String classTimes = formatClassTimes(mRoutes.get(position).getClassesList());
+		// Times are split on commas, trimmed, blank ones dropped, and joined with ' | '. Example:
+		// "07:30, ,18:00" gives the riding-time label plus "07:30 | 18:00". A missing list, or one
+		// without any non-blank time, shows the no-schedule text instead.
+		if(classTimes != null) {
+			mSearchViewHolder.classTimeText.setText("乘车时间： " + classTimes);
+		} else {
+			mSearchViewHolder.classTimeText.setText("乘车时间： 暂无排班");
+		}
+	}
+
+	/**
+	 * Reads a price, returning null when it is missing, blank, not numeric, NaN or infinite.
+	 */
+	private Double parsePrice(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double price = Double.valueOf(trimmed);
+			if(price.isNaN() || price.isInfinite()) {
+				return null;
 			}
-			classBuffer.delete(classBuffer.lastIndexOf("|"), classBuffer.length());
-			mSearchViewHolder.classTimeText.setText("乘车时间： " + classBuffer);
-		} else {
-			mSearchViewHolder.classTimeText.setText("乘车时间： 暂无排班");
-		}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the non-blank comma-separated times with ' | ', or returns null when there are none.
+	 */
+	private String formatClassTimes(String classesList) {
+		if(!AppHelper.isNotEmpty(classesList)) {
+			return null;
+		}
+		String[] split = classesList.split(",");
+		StringBuffer classBuffer = new StringBuffer();
+		for (int i = 0; i < split.length; i++) {
+			String time = split[i].trim();
+			if(time.length() == 0) {
+				continue;
+			}
+			if(classBuffer.length() > 0) {
+				classBuffer.append(CLASS_TIME_SEPARATOR);
+			}
+			classBuffer.append(time);
+		}
+		if(classBuffer.length() == 0) {
+			return null;
+		}
+		return classBuffer.toString();
 	}
 
 	private View createView(ViewGroup parent) {
